The score record list has no way to pick several records at once. A user who wants to act on a group of entries has to handle them one by one, and the selection list the adapter sets up in its constructor is never used. We want an opt-in multi-select mode. A long press starts selection on that row, and later taps toggle rows. Selected rows are visibly marked, and the host screen can read the selected records and be told how many are selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each record's title, time, subtitle, signed score and picture, then calls setItemEventClick. That method attaches a click and a long-click handler only when mOnItemClickListener is non-null. Both handlers read getLayoutPosition at event time and forward it. The long-click handler returns false, so after a long press the click handler also fires when the finger lifts, and the listener gets onItemLongClick and then onItemClick for the same row.

The constructor creates a choses list next to a comment about initialising a selection-state array, but nothing ever reads or writes it. The adapter was clearly meant to track selection and never does. A host screen that wants to select several score records and act on them has nothing to build on. It can only react to single clicks and get back a position.

I want selection to live inside the adapter, because only the adapter knows which row view shows which position and can redraw a row when its state changes. Tracking selection in the fragment from onItemClick positions would mean the fragment also has to force rebinds and keep the positions in line with setDatas. That logic would end up scattered across every screen that uses this adapter.

The feature has to be opt-in. OutcomeRecordFragment builds the adapter with a null list and feeds it through setDatas. Any screen that does not enable selection must still get exactly what it gets today. So I add a mSelectable flag that defaults to false, set through a public setSelectable. When it is false, the long-click path still returns false, so the click still follows the long press, and clicks still go straight to the listener. The old behaviour stays unchanged.

I retype choses from List<String> to List<Integer> holding selected positions. The field is private and unused, so no other code depends on its type. Positions are the only key I can rely on: the record type offers title, insertTime, subtitle, income flag, score and image, and none of those is clearly unique. Storing positions as strings would only add parsing.

Next to choses I keep a mSelectionMode flag and a new OnSelectionChangedListener field. I declare the listener type as a separate interface at the bottom of the file. Adding a method to OnItemClickListener would break every class that already implements it.

The interaction works like this. setItemEventClick now attaches handlers when either the item listener is set or mSelectable is on, so selection works even on a screen without an item listener. A click in selection mode toggles the row and is not reported as an item click. Outside selection mode it goes to the listener if there is one. A long press still reports onItemLongClick to the listener if present. If selection is enabled, it also enters selection mode, marks the row if it is not already marked, and returns true. Consuming the press matters here: if it returned false, the click that follows on finger lift would toggle the row I just selected straight back off. I rewrite the comment on that return so it explains both branches.

Toggling goes through one private toggleSelection helper. It ignores RecyclerView.NO_POSITION, which getLayoutPosition can return for a row that is being removed. It adds or removes the position and leaves selection mode when the list becomes empty. It then calls notifyItemChanged on that position and reports the new count through dispatchSelectionChanged.

One trap is the remove call. choses.remove(position) with an int would call remove(int index) and drop whatever entry sits at that index. So I call remove(Integer.valueOf(position)), and a short comment says why. A test should pin this down. Long-press row 1, tap row 2, then tap row 1. That must leave choses holding [2], not [1]. With the int overload, the last tap would remove index 1, which holds the value 2.

To show the state, onBindViewHolder sets itemView.setActivated(choses.contains(position)) on every bind. Recycled views then never carry an old mark over to an unselected row. Activated state only shows if the row layout's background reacts to state_activated. That layout probably needs a selector added, and I still have to check it. The adapter side is correct either way.

setDatas needs care. Positions refer to the old list, so a selection would silently point at different records after a refresh. I clear choses and leave selection mode before notifyDataSetChanged. If anything was selected or selection mode was on, I also report a count of 0 so the host can hide its action UI. The setDatas doc comment gets a sentence saying this. Callers that never select see no difference, because choses is empty and no callback fires. The file header comment also changes: it currently says handlers are attached only when the listener is non-null, which is no longer the whole truth.

The public surface is small and aimed at what a host screen needs. It has setOnSelectionChangedListener and setSelectable, plus isSelectionMode and getSelectedCount for toolbar state. getSelectedItems returns the selected records in list order, not tap order, by walking mDatas indices, and gives an empty list when mDatas is null. clearSelection works as an exit action. setSelectable calls notifyDataSetChanged so rows bound before it was called get their handlers attached. Turning selection off also clears it. I leave out selectAll and range selection for now.

Here is an example with three records. Under the present code, a long press on row 1 with a listener set gives onItemLongClick(v, 1) and then onItemClick(v, 1), and nothing is remembered. With selection enabled, the same press gives onItemLongClick(v, 1), and choses becomes [1] with mode on. Row 1 is rebound as activated and the selection listener gets 1. No onItemClick follows. A tap on row 2 makes choses [1, 2] and reports 2. Tapping row 2 again and then row 1 reports 1 and then 0, and selection mode ends, so the next tap on row 0 goes to onItemClick(v, 0) as before.

Tests should also cover these cases. With selection off, behaviour matches today, including the click that follows a long press. A long press on an already selected row keeps it selected. setDatas during selection clears the marks and reports 0. getSelectedItems follows list order. setSelectable(false) mid-selection reports 0 and leaves later clicks going to the item listener.

@@ -3,7 +3,10 @@
  * title, a time, a subtitle on a button and the score prefixed with + or - according to the income
  * flag. setDatas swaps the whole list and redraws it. onBindViewHolder fills the row and attaches
  * click handlers that report the row's current position to one OnItemClickListener. The listener
- * must be set before rows are bound, because binding attaches handlers only when it is non-null.
+ * must be set before rows are bound, because binding attaches handlers only when it is non-null
+ * or multi-select is enabled. With multi-select enabled a long press starts selection mode, clicks
+ * then toggle rows, selected rows are marked activated, and the selection is dropped whenever the
+ * list is replaced.
  */
 package com.alrenix.medical.adapter;
 
@@ -28,24 +31,89 @@
 
 public class IntegrationzViewAdapter extends RecyclerView.Adapter<IntegrationzViewAdapter.MyViewHolder> {
 
-    private List<String> choses;
+    // Positions of the selected rows; only filled while multi-select is enabled.
+    private List<Integer> choses;
     protected List<IntegrationList.DataBean.ItemsBean> mDatas;
     private Context mContext;
     private LayoutInflater minflater;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectable;
+    private boolean mSelectionMode;
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed and shows nothing,
-     * since getItemCount then returns 0.
+     * since getItemCount then returns 0. Any selection is dropped, since its positions refer to the
+     * old list.
      */
     public void setDatas(List<IntegrationList.DataBean.ItemsBean> datas) {
         mDatas = datas;
+        boolean hadSelection = mSelectionMode || !choses.isEmpty();
+        choses.clear();
+        mSelectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. While on, a long press starts selection mode on that row and
+     * clicks then toggle rows instead of being reported as item clicks. Turning it off drops any
+     * selection. Visible rows are rebound so their handlers follow the new setting.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return choses.size();
+    }
+
+    /**
+     * Returns the selected records in list order, not in the order they were tapped.
+     */
+    public List<IntegrationList.DataBean.ItemsBean> getSelectedItems() {
+        List<IntegrationList.DataBean.ItemsBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (choses.contains(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode && choses.isEmpty()) {
+            return;
+        }
+        choses.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -81,6 +149,8 @@
             myViewHolder.sorcre.setText("-" + String.valueOf(mDatas.get(position).getScore()));
         }
         Glide.with(mContext).load(mDatas.get(position).getImg()).placeholder(R.drawable.image_general).into(myViewHolder.pic);
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        myViewHolder.itemView.setActivated(choses.contains(position));
         setItemEventClick(myViewHolder);
     }
 
@@ -91,27 +161,65 @@
 
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mSelectable) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time rather than captured at bind time, so the reported
                     // position follows later moves of the row.
                     int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (mSelectionMode) {
+                        toggleSelection(position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(v, position);
-                    // Returning false leaves the long press unconsumed, so the click handler also
-                    // runs when the finger lifts.
-                    return false;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
+                    if (!mSelectable) {
+                        // Returning false leaves the long press unconsumed, so the click handler also
+                        // runs when the finger lifts.
+                        return false;
+                    }
+                    // In multi-select the long press starts selection mode and marks the row. It is
+                    // consumed so that lifting the finger does not toggle the row straight back off.
+                    if (position != RecyclerView.NO_POSITION && !choses.contains(position)) {
+                        mSelectionMode = true;
+                        toggleSelection(position);
+                    }
+                    return true;
                 }
             });
 
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (choses.contains(position)) {
+            // remove(Object), not remove(int): drop the position itself, not the entry at that index.
+            choses.remove(Integer.valueOf(position));
+        } else {
+            choses.add(position);
+        }
+        if (choses.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(choses.size());
         }
     }
 
@@ -143,4 +251,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
